Creating an order or querying a payment on a service in another process with a null callback looks like success today. The request is sent one-way and the method returns normally, yet the result can only arrive through the callback, so the app waits for an answer that cannot come. Such a call should fail at once in the caller with an IllegalArgumentException, and nothing should be sent. On the receiving side, a query that still arrives without a callback should be ignored. Order creation there stays as it is, and a null order info remains allowed.

Both requests in this contract go out with FLAG_ONEWAY and a null reply parcel. That makes the callback binder the only route by which a result can return. The contract comment already says so, yet the code treats the callback as optional: each proxy method writes the callback's binder if there is one and a null binder if there is not, then transacts either way.

Take queryPayResult("app1", "order7", "s", "n", null) against a remote service. Today the four strings are written, then a null binder, and transact hands the parcel over. The method returns without complaint, exactly as a good call does. On the other side the callback is rebuilt as null and the query is passed on with it. Whatever the service finds out, it has nobody to tell, and the caller cannot distinguish this from a slow answer.

The caller has to hear about it before the request leaves its process. An exception thrown in the service is no help, because the platform does not carry exceptions back from a one-way transaction; it only logs them over there. Making the calls two-way would let errors travel back, but it would also make callers block on payment work and would change how the two sides talk. So the check belongs in the proxy, and the transaction codes, field order and flags can stay untouched.

I put the check where the binder is written, through one small helper, requireCallback, which takes the binder and the method name. With the example above, the new lines throw IllegalArgumentException with the text "queryPayResult needs a callback, its result cannot be delivered otherwise". This happens inside the try block, before transact, so nothing is sent and the finally block still recycles the parcel. With a real callback the helper returns the same binder it was given, so the parcel holds the same data as today.

Passing the binder rather than the callback object has a second benefit. A callback object whose asBinder returns null also ends up as a null binder on the wire, and is just as unreachable as a missing one. Testing the value that is actually written covers both cases. It also lets one helper serve two different callback types.

I considered being equally strict about the other arguments and decided against it. A null order info has its own encoding, the zero flag, and the contract calls it optional. Nothing here says which of the four query strings may be empty, and the service is the better judge of that. When a callback is present the service at least has a channel to report a bad value, so only the callback is a condition this layer can decide by itself.

The receiving side needs a look too, because a client built against the present proxy can still send a null binder. A request parcel that ends early has the same effect, since readStrongBinder yields null when no data is left. For queries I skip the call in that case and still return true, as the transaction is recognised and simply has no one to answer. Throwing there would only produce a log entry in the service, with no benefit to the client.

Order creation is different. Creating an order is an action rather than a question, so an existing client that sends no callback may still depend on the order coming into being. Dropping it silently in the service could change what such a client gets, so I leave that path alone and say in the interface documentation that an implementation may still be handed a null callback there. The strictness for new callers comes from the proxy alone.

There is one limit to spell out. The check sits in the proxy, so it applies only when the service lives in another process; a service in the same process is called directly and sees whatever it is given. The documentation words the exception that way. VRPayClient obtains its service through Stub.asInterface, so it probably gets the proxy in normal use. Whether it ever forwards a null callback from an app, and whether it handles an unchecked exception there, still has to be checked, since that app would now see a failure where it used to see silence.

Tests should use a recording binder as the remote. A null callback on either method must raise IllegalArgumentException and leave the recorder with no transaction. A non-null callback must produce one one-way transaction with that binder in last position, and a null order info with a callback must still be sent. On the stub, a query parcel with a null binder should return true from onTransact without reaching the implementation, while the same parcel with a callback should reach it with the four strings in order.

@@ -3,6 +3,8 @@
  * an optional IPCOrderInfo plus an IVRPayCallback, and queryPayResult sends four strings plus an
  * IVRPayQueryCallback. Neither call returns data, so any result can come back only through the
  * callback binder passed in, which the Stub rebuilds with that callback interface's asInterface.
+ * A request without a callback can therefore never be answered: the Proxy refuses to send one, and
+ * the Stub ignores a query that still arrives without one.
  * The Proxy and the Stub's onTransact must write and read fields in the same order, since a Parcel
  * carries values by position, not by name.
  */
@@ -90,7 +92,12 @@
                     final String signatureNonce = data.readString();
                     IVRPayQueryCallback iCallback = IVRPayQueryCallback.Stub.asInterface(data.readStrongBinder());
 
-                    this.queryPayResult(appId, orderId, signature, signatureNonce, iCallback);
+                    // Nobody can receive the result of a query without a callback. Such a request
+                    // can still come from a client that does not check for it, or from a parcel
+                    // that ends early, because readStrongBinder yields null when no data is left.
+                    if (iCallback != null) {
+                        this.queryPayResult(appId, orderId, signature, signatureNonce, iCallback);
+                    }
                     return true;
                 }
             }
@@ -122,6 +129,19 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Returns the callback binder to send with a request, or throws if there is none.
+             * Both requests are one-way, so an exception raised by the service never reaches the
+             * caller; a missing callback has to be reported before the request leaves this process.
+             */
+            private static IBinder requireCallback(IBinder callback, String method) {
+                if (callback == null) {
+                    throw new IllegalArgumentException(method
+                            + " needs a callback, its result cannot be delivered otherwise");
+                }
+                return callback;
             }
 
             @Override
@@ -138,9 +158,10 @@
                         _data.writeInt(0);
                     }
 
-                    // A null callback is sent as a null binder; a non-null one is sent as its
-                    // binder so the service side can call back into this process.
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    // The callback is sent as its binder so the service side can call back into
+                    // this process. Without one the request is refused here and nothing is sent.
+                    _data.writeStrongBinder(requireCallback(
+                            (cb != null) ? cb.asBinder() : null, "createPayOrderInfo"));
                     // One-way: returns as soon as the request is handed to the binder, without
                     // waiting for the service to handle the order.
                     mRemote.transact(Stub.TRANSACTION_createPayOrderInfo, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -158,7 +179,8 @@
                     _data.writeString(orderId);
                     _data.writeString(sign);
                     _data.writeString(signNonce);
-                    _data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    _data.writeStrongBinder(requireCallback(
+                            (cb != null) ? cb.asBinder() : null, "queryPayResult"));
                     // Also one-way, so queryPayResult returns before the query runs, and its
                     // result can only arrive through cb.
                     mRemote.transact(Stub.TRANSACTION_queryPayResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -172,13 +194,25 @@
 
     /**
      * 创建订单
-     * @param orderInfo
+     * <p>
+     * The request is one-way, so its result is only ever delivered through {@code cb}. An
+     * implementation may still be handed a null {@code cb} by a client that does not check it.
+     * @param orderInfo the order to create, may be null
+     * @param cb receives the result, must not be null
+     * @throws IllegalArgumentException if {@code cb} is null and the service lives in another
+     *         process; nothing is sent in that case
      * @throws RemoteException
      */
     public void createPayOrderInfo(IPCOrderInfo orderInfo, IVRPayCallback cb) throws RemoteException;
 
     /**
      * 查询订单
+     * <p>
+     * The request is one-way, so its result is only ever delivered through {@code cb}. A query
+     * that reaches the service from another process without a callback is ignored.
+     * @param cb receives the result, must not be null
+     * @throws IllegalArgumentException if {@code cb} is null and the service lives in another
+     *         process; nothing is sent in that case
      * @throws RemoteException
      */
     public void queryPayResult(String appId, String orderId, String sign, String signNonce, IVRPayQueryCallback cb) throws RemoteException;
